A sub menu's board background is fixed at construction, and its shadow is fragile. The rivet count and whether the rivets sit at the bottom cannot change once the menu exists. Any background set later loses the shadow. `enableShadow` and `disableShadow` throw `ClassCastException` whenever the background is not the board drawable.

A menu should be able to swap its board layout at runtime and keep its shadow settings. The shadow calls should remember their settings instead of failing when the background cannot draw a shadow. Menus that change shape, such as a single board growing to a double board, need this without rebuilding the whole table.

Today the board background of a sub menu is built once, inside `initialize`. That method constructs a `FixedNinePatchDrawable` from the `Assets.menuBg*` regions with the given `anzahlNieten` and `nietenUnten`, sets it as the background and then calls `enableShadow(10, -10, 0.4f)`. Both constructors call `initialize`. The two rivet parameters are used there and then forgotten. No field keeps them, so nothing later can say what board the menu has, and nothing can rebuild the board with a different layout.

The shadow has a similar gap. `enableShadow` and `disableShadow` fetch `getBackground()`, cast it straight to `FixedNinePatchDrawable` and forward the call. The comments in the file already warn about the consequence: any background set later must also be a `FixedNinePatchDrawable`, otherwise the cast throws `ClassCastException`. The menu itself also keeps no record of the shadow. Offset and opacity live only inside the drawable that happened to be current when `enableShadow` ran. If a subclass sets a fresh board, the shadow is silently gone, and restoring it means hard-coding the numbers `10, -10, 0.4f` again.

Concretely, for a menu built with `anzahlNieten` 1 and `nietenUnten` false, the present code yields one board with one rivet at the top and a shadow at offset 10/-10 with opacity 0.4. If code later wants two rivets, it has to call `setBackground(new FixedNinePatchDrawable(... 2, true))` itself, repeating the ten asset arguments. That board has whatever shadow state the drawable starts with, not the 10/-10/0.4 the menu had. And `enableShadow(10, -10, 0.4f)` on a menu whose background is some other drawable ends in a `ClassCastException`.

I want the menu to own its board. It should remember the layout and the shadow settings, rebuild the board on request, and hand the remembered shadow to each new board. For that I keep six fields next to the other instance state: `anzahlNieten`, `nietenUnten`, `shadowEnabled`, `shadowOffsetX`, `shadowOffsetY` and `shadowOpacity`. I give them no initialisers. They are assigned inside `initialize`, which runs in the constructor body after field initialisation anyway. Leaving them at their defaults also keeps things harmless should the superclass constructor ever touch the background before then.

The drawable construction moves into a private `createBoardBackground`, so the long asset list exists once. I make it private rather than protected on purpose. It runs during construction, and an override in a subclass would execute before that subclass's own fields are set.

The public entry point is `setBoardBackground(anzahlNieten, nietenUnten)`. It stores the two values, sets a freshly built board and then applies the remembered shadow to it. For convenience, `setAnzahlNieten` and `setNietenUnten` change one of the two and rebuild, and there are matching getters. With the same example menu, `setBoardBackground(2, true)` gives a new `FixedNinePatchDrawable` with two rivets at the bottom, and the shadow is enabled with 10, -10 and 0.4 without the caller repeating anything. `getAnzahlNieten()` then returns 2 and `isNietenUnten()` returns true.

The shadow itself goes through one protected helper, `applyShadow`. It reads `getBackground()`, checks with `instanceof` whether it is a `FixedNinePatchDrawable`, and forwards either `enableShadow` with the stored values or `disableShadow`. It returns true when the background took the settings and false when it could not draw a shadow. A subclass that installs its own board drawable can call this helper to pick up the current shadow.

`enableShadow` now stores the offset, the opacity and the enabled flag, then calls `applyShadow`. `disableShadow` clears the flag and does the same. The visible change for callers is that neither method throws on a foreign background any more. The settings are remembered and take effect on the next board. That is exactly what the task asks for, and it also makes the two cast warnings false, so they go.

`initialize` changes order. It now calls `enableShadow(10, -10, 0.4f)` first, which only records the settings because no board is set yet, and then `setBoardBackground`. The new board is built and receives the shadow in a single step. That avoids a pointless `disableShadow` on the fresh drawable, which would happen if the board came first while the flag was still false. The old comment about setting the background before `enableShadow` becomes false, so I replace it with one explaining the new order. At the end of construction the menu has the same board and the same shadow as before: 10, -10 and 0.4 on a board with the given rivets.

I considered overriding `setBackground` so that every drawable a subclass sets automatically gets the shadow. That would reach into the table class this menu extends, probably `Table` through `PhilengineTable`, whose exact signature I would still have to check. It would also change the meaning of a basic call for every subclass. An explicit `setBoardBackground` plus the `applyShadow` helper keeps ordinary `setBackground` untouched. I also decided against validating that `anzahlNieten` is 1 or 2. The javadoc names those values, but rejecting others now could break a subclass constructor that passes something the drawable currently tolerates.

Existing callers keep working. `InGameMenu` calls `enableShadow(10, -10, 0.4f)` itself; with its board that still forwards to the drawable, and it additionally records the values. Nothing that `MenuNavigationManager`, `PhilengineImageButton` or the pause test rely on is affected: `menuID`, `menuIsActive`, `setActive`, `setCallerMenu` and `openedNavigationButton` stay as they are. I place the new board methods after `setActive` and the shadow getters after `disableShadow`, so related members sit together. I add the `Drawable` import for the type check in `applyShadow`.

There are a few edge cases. `disableShadow()` followed by `setBoardBackground(1, false)` leaves the new board without a shadow, because the flag stays false and `applyShadow` forwards `disableShadow`. `enableShadow(5, -5, 0.2f)` on a menu whose background a subclass has replaced with a plain drawable now returns quietly, and `applyShadow` returns false. A later `setBoardBackground` puts the board back and shows the 5/-5/0.2 shadow. Calling the setters repeatedly just builds new drawables. The old ones are only garbage, since they own the shared `Assets` regions rather than any textures.

A test should cover four things. First, after construction `isShadowEnabled()` is true and the offsets read 10 and -10 with opacity 0.4. Second, `setBoardBackground(2, true)` produces a new background instance while the shadow getters stay unchanged. Third, `disableShadow` followed by a board change keeps the shadow off. Fourth, `enableShadow` no longer throws when the background is set to a drawable of another type. Because `createBoardBackground` reads `Assets`, such a test needs the menu assets loaded, the same way the pause and saves test probably already arranges.

@@ -1,6 +1,7 @@
 package de.dorsavo.bubblr2HD.submenus;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import de.dorsavo.bubblr2HD.Assets;
 import de.dorsavo.bubblr2HD.Bubblr;
@@ -13,7 +14,11 @@
 import de.dorsavo.philengine.tools.PhilengineTable;
 
 /**
- * Base class for the sub menus handled by the MenuNavigationManager
+ * Base class for the sub menus handled by the MenuNavigationManager.
+ * <p>
+ * The sub menu owns its board background: the number and position of the rivets can be
+ * changed after construction, and the shadow settings are remembered so that every new
+ * board background gets the same shadow.
  */
 public abstract class AbstractSubMenu2 extends PhilengineTable
 {	
@@ -62,6 +67,19 @@
 	public int menuID = -1;	
 	
 	PhilengineImageButton btnClose;
+	
+	/** Number of rivets of the board background, 1 or 2 for a single or double board */
+	protected int anzahlNieten;
+	/** true if the rivets of the board background sit at the bottom */
+	protected boolean nietenUnten;
+	/** true while a shadow should be drawn under the background */
+	protected boolean shadowEnabled;
+	/** Last shadow x offset handed to enableShadow */
+	protected int shadowOffsetX;
+	/** Last shadow y offset handed to enableShadow */
+	protected int shadowOffsetY;
+	/** Last shadow opacity handed to enableShadow */
+	protected float shadowOpacity;
 
 	
 	/**
@@ -125,13 +143,23 @@
 	 */
 	void initialize(int anzahlNieten,boolean nietenUnten)
 	{
-		FixedNinePatchDrawable menuBackground;
+		// The shadow settings are remembered first, so the board background takes them over
+		// as soon as it is set.
+		enableShadow(10, -10, 0.4f);
 		// SetBackground
-		menuBackground = new FixedNinePatchDrawable(Assets.menuBgTopLeft, Assets.menuBgMiddleLeft, Assets.menuBgBottomLeft, Assets.menuBgTopMiddle, Assets.menuBgMiddleMiddle, Assets.menuBgBottomMiddle, Assets.menuBgTopRight, Assets.menuBgMiddleRight, Assets.menuBgBottomRight, Assets.menuBgNieten,anzahlNieten,nietenUnten);
-		// The background must be a FixedNinePatchDrawable before enableShadow runs, because
-		// enableShadow casts getBackground() to that type.
-		setBackground(menuBackground);
-		enableShadow(10, -10, 0.4f);
+		setBoardBackground(anzahlNieten, nietenUnten);
+	}
+	
+	/**
+	 * Creates a new board background from the menu background assets.
+	 * 
+	 * @param anzahlNieten - 1 or 2 for a single or doubleImage:Board
+	 * @param nietenUnten - true or false for the Menu Background Image
+	 * @return the new board background
+	 */
+	private FixedNinePatchDrawable createBoardBackground(int anzahlNieten,boolean nietenUnten)
+	{
+		return new FixedNinePatchDrawable(Assets.menuBgTopLeft, Assets.menuBgMiddleLeft, Assets.menuBgBottomLeft, Assets.menuBgTopMiddle, Assets.menuBgMiddleMiddle, Assets.menuBgBottomMiddle, Assets.menuBgTopRight, Assets.menuBgMiddleRight, Assets.menuBgBottomRight, Assets.menuBgNieten,anzahlNieten,nietenUnten);
 	}
 	
 	/**
@@ -173,6 +201,57 @@
 	}
 	
 	/**
+	 * Replaces the board background by a new one with the given rivets.
+	 * The remembered shadow settings are applied to the new board.
+	 * 
+	 * @param anzahlNieten - 1 or 2 for a single or doubleImage:Board
+	 * @param nietenUnten - true or false for the Menu Background Image
+	 */
+	public void setBoardBackground(int anzahlNieten,boolean nietenUnten)
+	{
+		this.anzahlNieten = anzahlNieten;
+		this.nietenUnten = nietenUnten;
+		setBackground(createBoardBackground(anzahlNieten, nietenUnten));
+		applyShadow();
+	}
+	
+	/**
+	 * Rebuilds the board background with another number of rivets.
+	 * 
+	 * @param anzahlNieten - 1 or 2 for a single or doubleImage:Board
+	 */
+	public void setAnzahlNieten(int anzahlNieten)
+	{
+		setBoardBackground(anzahlNieten, nietenUnten);
+	}
+	
+	/**
+	 * Rebuilds the board background with the rivets at the bottom or at the top.
+	 * 
+	 * @param nietenUnten - true or false for the Menu Background Image
+	 */
+	public void setNietenUnten(boolean nietenUnten)
+	{
+		setBoardBackground(anzahlNieten, nietenUnten);
+	}
+	
+	/**
+	 * @return the number of rivets of the board background
+	 */
+	public int getAnzahlNieten()
+	{
+		return anzahlNieten;
+	}
+	
+	/**
+	 * @return true if the rivets of the board background sit at the bottom
+	 */
+	public boolean isNietenUnten()
+	{
+		return nietenUnten;
+	}
+	
+	/**
 	 * Closes the Submenu by re opening the menu that opened it,
 	 * if there is one.
 	 */
@@ -202,10 +281,13 @@
 	 */
 	public void enableShadow(int offsetX, int offsetY, float opacity)
 	{
-		// Any background set later must also be a FixedNinePatchDrawable, or this cast throws
-		// ClassCastException.
-		FixedNinePatchDrawable d = (FixedNinePatchDrawable) getBackground();
-		d.enableShadow(offsetX, offsetY, opacity);
+		// The settings are remembered even if the background cannot draw a shadow yet; the next
+		// board background set through setBoardBackground takes them over.
+		shadowEnabled = true;
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		shadowOpacity = opacity;
+		applyShadow();
 	}
 	
 	/**
@@ -213,8 +295,59 @@
 	 */
 	public void disableShadow()
 	{
-		FixedNinePatchDrawable d = (FixedNinePatchDrawable) getBackground();
-		d.disableShadow();
+		shadowEnabled = false;
+		applyShadow();
+	}
+	
+	/**
+	 * Hands the remembered shadow settings to the background.
+	 * 
+	 * @return true if the background is a FixedNinePatchDrawable and took the settings,
+	 * false if the background cannot draw a shadow
+	 */
+	protected boolean applyShadow()
+	{
+		Drawable background = getBackground();
+		if (!(background instanceof FixedNinePatchDrawable))
+			return false;
+		FixedNinePatchDrawable d = (FixedNinePatchDrawable) background;
+		if (shadowEnabled)
+			d.enableShadow(shadowOffsetX, shadowOffsetY, shadowOpacity);
+		else
+			d.disableShadow();
+		return true;
+	}
+	
+	/**
+	 * @return true while a shadow should be drawn under the background
+	 */
+	public boolean isShadowEnabled()
+	{
+		return shadowEnabled;
+	}
+	
+	/**
+	 * @return the last shadow x offset handed to enableShadow
+	 */
+	public int getShadowOffsetX()
+	{
+		return shadowOffsetX;
+	}
+	
+	/**
+	 * @return the last shadow y offset handed to enableShadow
+	 */
+	public int getShadowOffsetY()
+	{
+		return shadowOffsetY;
+	}
+	
+	/**
+	 * @return the last shadow opacity handed to enableShadow
+	 */
+	public float getShadowOpacity()
+	{
+		return shadowOpacity;
 	}
 
 
